The gesture buffer and the gesture point counter are kept apart, so taking the points as an array returns everything the buffer holds, including points past the current count. Code that wants only the current gesture has to trim the result itself. The status object should be able to hand out just the points that its counter covers, so leftovers are not mistaken for part of the gesture. Existing calls must behave as before.

The status object describes a gesture with two pieces of state: the point buffer and iNumOfGesturePoint. The comment on the counter says plainly that setting it does not resize the array and that count() never reads it. The only bulk export, toArray(), sizes its result by count(), so it follows the buffer and ignores the counter. HPMapView's addGesturePoint reads the counter, fetches the buffer and stores count + 1, so the counter is evidently what marks how far the current gesture has got. Once the counter drops below the buffer size, toArray() returns more than the gesture.

Suppose the buffer holds five points and the counter is set to 3 for a shorter gesture. Today toArray() gives an array of five, and the last two entries are leftovers that a recogniser would take as real movement. With the new getCurrGesturePoints() the same state gives an array of three, the first three in buffer order, while toArray() still gives five. With the counter at 0 and the same five points, toArray() again gives five and the new method gives null.

I could make setNumOfGesturePoint shrink the buffer, or make toArray() obey the counter. Both change what present callers get: the first discards points that are probably kept so they can be reused, and the second alters an existing result and ties a general array class to one field of its owner. Clearing the buffer at the start of each gesture would leave the burden on every caller. So I prefer an addition in two small parts: HPPointArray learns to export a leading run through firstPoints(), and the status object, which owns both the counter and the buffer, passes its counter to it.

The two numbers can also disagree the other way. If the counter says 7 and only five points are stored, the result should be those five, so the length is the smaller of the two. That also avoids asking subList for a range past the end. The setter casts to short, so 40000 is stored as -25536; a negative or zero count yields null. I keep null for the empty case because toArray() already does that, and a zero-length array from one and null from the other would be an awkward mix. The array is new on each call, but its elements are the stored point objects, just as with toArray(), so a caller that keeps them while the buffer is being rewritten should copy the values. I state that in the comment.

The counter's comment needs a further sentence, since the counter now has a reader that uses it as a limit, and toArray() deserves a remark that it ignores the counter. A test should pin the five-stored, counter-of-3 case, checking both the order and that toArray() still returns five, then a counter above the stored number, a counter of 0, a negative counter, and an empty buffer with a positive counter.

@@ -92,13 +92,27 @@
 		}
 		
 		/**
-		 * An empty array gives null, not a zero-length array, so callers must check for it.
+		 * An empty array gives null, not a zero-length array, so callers must check for it. Every
+		 * stored point is included, whatever the gesture point counter says.
 		 */
 		public HPDefine.HPPoint[] toArray(){
 			return count() > 0 ? mPoints.toArray(new HPDefine.HPPoint[count()]) : null;
 		}
 		
 		/**
+		 * Gives the first iCount points in order, or all of them if fewer are stored. As with
+		 * toArray, the elements are the stored points themselves, and null is returned when there
+		 * is nothing to give, which includes a zero or negative iCount.
+		 */
+		public HPDefine.HPPoint[] firstPoints(int iCount){
+			int iSize = Math.min(iCount, count());
+			if (iSize <= 0){
+				return null;
+			}
+			return mPoints.subList(0, iSize).toArray(new HPDefine.HPPoint[iSize]);
+		}
+		
+		/**
 		 * Matching uses equals on the stored points and returns -1 if none match.
 		 */
 		public int indexOf(Object object){
@@ -175,7 +189,7 @@
 	}
 	/**
 	 * This counter is separate from the buffer: setting it does not resize the array, and count()
-	 * never reads it.
+	 * never reads it. Only getCurrGesturePoints uses it as a limit on the buffer.
 	 */
 	public int getNumOfGesturePoint(){
 		return iNumOfGesturePoint;
@@ -184,6 +198,15 @@
 		this.iNumOfGesturePoint = (short) iNumOfGesturePoint;
 	}
 	/**
+	 * Returns the points of the current gesture only: the leading part of the buffer that the
+	 * counter covers, without points left behind it. The result is null when there are none.
+	 * The elements are the stored points, so copy their values to keep them while the buffer is
+	 * being rewritten.
+	 */
+	public HPDefine.HPPoint[] getCurrGesturePoints(){
+		return parrGesturePoint.firstPoints(iNumOfGesturePoint);
+	}
+	/**
 	 * Returns the live buffer itself, so changes made by callers are seen through this status
 	 * object.
 	 */
